Order amounts are exposed only as raw doubles, so any code that shows or compares money has to do its own rounding. Double arithmetic carries binary fraction error: 0.1 + 0.2 reads back as 0.30000000000000004, and naive rounding of 2.675 to cents gives 2.67 instead of 2.68. The wanted outcome is that an order can report its service, social-security, housing and grand totals as exact whole-cent integers, rounded half up from the decimal value the number was written as. The existing double getters and setters must keep working exactly as they do today.

Today every amount field, such as _servertotal, _shebaototal, _zhufangtotal and _total, has a plain double getter that returns the stored value unchanged. The class comment says this outright: there is no conversion and there are no derived values. The comment on the amount fields warns that sums of doubles carry binary fraction error. That leaves the rounding problem with each caller. I know the pay screen takes get_total() straight into a double it calls allCost. Whatever turns that into a displayed or submitted figure has to round it somewhere, and every such place can round differently.

The cause is the representation rather than any bug in an accessor. A double cannot hold most decimal cent values exactly. The obvious fix of multiplying by 100 and calling Math.round then fails on values that sit at a half cent in decimal. Take 2.675. Multiplied by 100 in double arithmetic it becomes 267.49999999999997, so Math.round gives 267, while anyone reading the order would expect 268. For 0.1 + 0.2, stored as 0.30000000000000004, the present getter returns exactly that, and the caller still has to decide what it means.

I want one rounding rule owned by the order itself, offered as an extra read-only view. Changing the stored type to BigDecimal or long would break the existing setters and getters. It would also change how the object is filled from JSON and how it serializes, and I must not touch either. So the double fields, their get_/set_ pairs and the serialized fields all stay exactly as they are. I add a private static helper, toCents, and four public long readers built on it: get_servertotalCents, get_shebaototalCents, get_zhufangtotalCents and get_totalCents. Each one passes only its own field to the helper. I choose these four because they are the part amounts and the total that the comment on _total already names together. A caller can then compare the total with those parts in exact integers instead of in drifting doubles.

The helper works through BigDecimal.valueOf, which starts from the shortest decimal string of the double. So 2.675 is taken as 2.675, not as its slightly smaller binary neighbour. It then moves the point two places right, rounds to scale 0 with RoundingMode.HALF_UP and returns longValueExact. With the new lines, 2.675 gives 268 and 0.30000000000000004 gives 30. A total of 12.5 gives 1250, and an untouched field at 0.0 gives 0. HALF_UP rounds halves away from zero, so a negative amount such as -2.675 gives -268. That keeps refunds or credits symmetric with charges. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

The edge cases are non-finite and huge values. BigDecimal.valueOf on NaN or an infinity throws NumberFormatException, because the decimal string is not a number. An amount whose cent count does not fit in a long makes longValueExact throw ArithmeticException. Amounts parsed from order JSON are probably never like that. Still, I would rather fail loudly than return a silently wrong figure, and I state both exceptions in the helper's comment so callers know.

Because the new readers return long rather than double, they can never be mistaken for the existing getters. No current call changes behaviour: get_total() still returns the raw double the pay screen uses, and every setter still stores its value unchanged. The readers are plain methods with no backing field. Serialization writes the same fields, though with no serialVersionUID declared the new public methods change the default one, and Gson, which works from fields, sees nothing new.

The header comment becomes false as soon as derived values exist, so I reword it. It will say there is no validation or conversion, and that the only derived values are the cent readers, each rounding only its own field. The sentence that no method reads another field stays true, since each reader touches just its own amount. The comments on the amount fields and on _total still hold, because the stored doubles are neither rounded nor recomputed.

A test should set _total to 2.675 and expect get_totalCents to return 268. It should set 0.1 + 0.2 and expect 30, and set -2.675 and expect -268. It should also check that get_total still returns the raw double afterwards. Another case should set _servertotal, _shebaototal and _zhufangtotal and check that each reader rounds only its own field. A last case should set Double.NaN and expect NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Holds one order as a flat set of private fields. Each field has a get_/set_ pair that stores or
- * returns the value unchanged, with no validation, conversion or derived values. Codes are ints,
+ * returns the value unchanged, with no validation or conversion; the only derived values are
+ * read-only cent readers for _servertotal, _shebaototal, _zhufangtotal and _total, each rounding
+ * only its own field. Codes are ints,
  * amounts are doubles, times are strings, and line items are kept either as a list of OrderDetail
  * or as one OrderDetail. A public isChoose flag, false on creation, marks selection and can be
  * used directly or through its accessors. No method reads another field, so calls may come in any
@@ -9,6 +11,8 @@
 package com.tormeria.rrb.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -366,6 +370,17 @@
         return _shebaototal;
     }
 
+    /**
+     * Returns _servertotal in whole cents, rounded half up from its decimal form; see toCents.
+     */
+    public long get_servertotalCents() {
+        return toCents(_servertotal);
+    }
+
+    public long get_shebaototalCents() {
+        return toCents(_shebaototal);
+    }
+
     public void set_status(int _status) {
         this._status = _status;
     }
@@ -386,6 +401,10 @@
         return _total;
     }
 
+    public long get_totalCents() {
+        return toCents(_total);
+    }
+
     public void set_usestatus(int _usestatus) {
         this._usestatus = _usestatus;
     }
@@ -426,6 +445,20 @@
         return _zhufangtotal;
     }
 
+    public long get_zhufangtotalCents() {
+        return toCents(_zhufangtotal);
+    }
+
+    /**
+     * Rounds an amount to whole cents, halves away from zero, working from the shortest decimal
+     * form of the double so that 2.675 gives 268 rather than 267. NaN or infinite amounts throw
+     * NumberFormatException, and amounts beyond the long range throw ArithmeticException.
+     */
+    private static long toCents(double amount) {
+        return BigDecimal.valueOf(amount).movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
      * show up in this order; null is accepted.
